An AsymmetricKey can only be created in memory, either by generating a fresh pair or by handing over existing JCA key objects. There is no way to turn a key into bytes for storage or transport, and no way to rebuild it from such bytes. Anything that persists keys, such as a key vault, has to do its own encoding and decoding, and nothing ensures the rebuilt key passes the same RSA and minimum-size checks. The class should offer a standard encoded export of both halves and a matching way to restore a key from them.

The class wraps a KeyPair and enforces its rules in one place, the private constructor. Both halves must be RSA keys (RSAPrivateKey and RSAPublicKey), and each modulus must have a bitLength of at least KEY_SIZE, which is 4096. There are two ways in. create generates a 4096-bit pair through KeyPairGenerator. from takes a PrivateKey and a PublicKey and builds the KeyPair with the arguments swapped into the order KeyPair expects. The accessors return either the raw KeyPair or the two halves cast to the RSA interfaces, and jwsAlgorithm always returns RS512.

What is missing is a byte form. The KeyVault interface has a storeKey method that takes an AsymmetricKey, so some code has to persist keys. Today that code probably calls getKeyPair, encodes each half itself, and later decodes them with its own KeyFactory before calling from. That logic belongs here. This class knows the key must be RSA and owns the checks, so it is also the right place to say which encoding it produces and accepts.

I will use the encodings Java already provides for RSA keys. The private half is PKCS#8 and the public half is X.509 SubjectPublicKeyInfo. Key.getEncoded returns these for the built-in RSA keys, and PKCS8EncodedKeySpec and X509EncodedKeySpec read them back through KeyFactory.getInstance("RSA"). I could write something by hand from the modulus and exponents that the RSA interfaces expose, for example RSAPublicKeySpec, but then every reader would need to know a custom layout. The standard encodings are understood by any other JCA consumer, and they need nothing beyond the standard library. I also considered a JWK export through the JOSE library the class already imports. That is a publishing format, though, not a storage format, and it would tie persistence to that library's API. PEM armouring is left to callers. It is only base64 and headers around the same bytes.

The restore side is a new static factory, fromEncoded, taking the private and then the public bytes. That matches the parameter order of from. It decodes both specs with one RSA KeyFactory and then delegates to from. That matters: the result goes through the private constructor, so a decoded 2048-bit pair is rejected with the same IllegalArgumentException "Key too small" as a 2048-bit pair passed directly. Failures in the decoding itself get the treatment create already uses. NoSuchAlgorithmException and InvalidKeySpecException are both wrapped in JWTException. Garbage bytes then surface as the library's own exception type instead of a checked JCA one. A PKCS#8 blob holding an EC key also fails here, because the RSA KeyFactory should refuse it with InvalidKeySpecException. It will probably never reach the constructor's "Key pair must be RSA key pair" message. That is acceptable, since either way the caller learns that the input is not a usable RSA key.

The export side is two accessors, encodedPrivateKey and encodedPublicKey, next to the existing privateKey and publicKey. Both go through a small private helper. getEncoded is allowed to return null for keys that cannot be exported, such as keys held by a hardware provider. The from path accepts any RSAPrivateKey, so such a key could reach this class. A provider could also report an encoding other than the one the restore side reads. The helper therefore checks both the bytes and getFormat against the expected "PKCS#8" or "X.509". If either check fails it throws an IllegalStateException that names the format. Silently handing out null or bytes that fromEncoded cannot read would only move the failure to a later, worse place.

Nothing existing changes behaviour. create, from, getKeyPair, the two RSA accessors and jwsAlgorithm keep their signatures and results. Every current call compiles and gets the same value: key creation in the JWT tests, the round trip through from, and the signing and validation paths that take privateKey and publicKey. The imports grow by Key, KeyFactory and the three spec-package classes. The class header comment says that both create and from pass through the constructor checks. With a third factory that sentence would be incomplete, so I extend it to cover fromEncoded and mention the encodings.

Here are two concrete cases. First, a key from create has a 4096-bit modulus. Today there is no way to get bytes from it short of reaching into getKeyPair or the two RSA accessors. Afterwards encodedPublicKey returns its X.509 bytes and encodedPrivateKey its PKCS#8 bytes. Passing them to fromEncoded gives a new AsymmetricKey whose publicKey().getModulus().bitLength() is 4096 and whose modulus equals the original's. Second, the three bytes 1, 2, 3 given as the private key make generatePrivate throw InvalidKeySpecException, and fromEncoded turns that into JWTException.

Tests should pin down several things. The export and restore round trip should preserve both moduli and the public exponent. A 2048-bit pair encoded with getEncoded and fed to fromEncoded should throw IllegalArgumentException, mirroring the existing small-key test for from. Malformed bytes should throw JWTException. Public and private bytes passed in the wrong argument positions should also throw JWTException, because each spec rejects the other's structure. A signature made with the original key should verify with the public half of the restored one. That ties the feature back to RS512 signing, which is this class's purpose.

I leave null arguments alone. The spec constructors already fail fast on a null array, and the other factories do not guard against null either. I also do not copy the returned arrays. getEncoded already hands out a fresh array per call for the standard RSA keys, so callers cannot change the key through it.

@@ -1,12 +1,16 @@
 /*
  * Wraps an RSA key pair for RS512 JWS signing. The private constructor checks that both halves are
  * RSA keys with at least a 4096-bit modulus. Both create and from pass through those checks, so
- * the RSA casts in the accessors succeed.
+ * the RSA casts in the accessors succeed. Keys can also be exported in their standard encodings
+ * (PKCS#8 for the private half, X.509 for the public half) and restored with fromEncoded, which
+ * decodes both halves and then goes through from, so the same checks apply.
  */
 package se.pelrabex.security.api.keys;
 
 import com.nimbusds.jose.JWSAlgorithm;
 
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +18,9 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import se.pelrabex.security.api.JWTException;
 
@@ -64,6 +71,28 @@
 		return new AsymmetricKey(new KeyPair(publicKey, privateKey));
 	}
 	
+	/**
+	 * Restore an asymmetric key from its encoded form, as returned by
+	 * {@link #encodedPrivateKey()} and {@link #encodedPublicKey()}. The same
+	 * checks as for {@link #from(PrivateKey, PublicKey)} apply.
+	 * @param encodedPrivateKey PKCS#8 encoded RSA private key.
+	 * @param encodedPublicKey X.509 encoded RSA public key.
+	 * @return An asymmetric key.
+	 */
+	public static AsymmetricKey fromEncoded(byte[] encodedPrivateKey, byte[] encodedPublicKey) throws JWTException {
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedPrivateKey));
+			PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedPublicKey));
+
+			return from(privateKey, publicKey);
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException ex) {
+			// Malformed or non-RSA encodings surface as JWTException, like a missing provider
+			// in create.
+			throw new JWTException(ex);
+		}
+	}
+	
 	public KeyPair getKeyPair() {
 		return keyPair;
 	}
@@ -76,7 +105,30 @@
 		return (RSAPrivateKey)keyPair.getPrivate();
 	}
 	
+	/**
+	 * @return The public key in X.509 encoding, readable by {@link #fromEncoded(byte[], byte[])}.
+	 */
+	public byte[] encodedPublicKey() {
+		return encoded(keyPair.getPublic(), "X.509");
+	}
+	
+	/**
+	 * @return The private key in PKCS#8 encoding, readable by {@link #fromEncoded(byte[], byte[])}.
+	 */
+	public byte[] encodedPrivateKey() {
+		return encoded(keyPair.getPrivate(), "PKCS#8");
+	}
+	
 	public JWSAlgorithm jwsAlgorithm() {
 		return ALGORITHM;
 	}
+	
+	private static byte[] encoded(Key key, String format) {
+		byte[] encoded = key.getEncoded();
+		// Keys held by some providers have no encoding, or one fromEncoded cannot read.
+		if (encoded == null || !format.equals(key.getFormat())) {
+			throw new IllegalStateException("Key cannot be exported in " + format + " format");
+		}
+		return encoded;
+	}
 }
